When the factory cannot produce a source from an acquired resource, that resource goes to the same disposer that serves normal use. For a transaction or a pooled connection this is awkward: the right clean-up after a failed set-up, such as a rollback or discarding the object, often differs from the right clean-up after work was done, and the disposer cannot tell which case it is in. Let whoever constructs a UsingSingle optionally supply a separate release action for that failure case. Construction with today's four arguments must keep behaving exactly as it does now.

The class holds one release action, disposer, and the failure path calls it directly: once ex has been reported, disposer.accept(resource) runs. The method comment describes the same thing, saying the resource is released if the source cannot be made. So the person who builds the object gets a single say in how a resource ends, whatever happened to it before that point.

That is a real limit, because the two endings mean different things. A resource whose source was made has probably been worked with, and its release may need to finish that work. A resource whose factory threw was acquired and then left with no source to use it. The disposer receives only the resource, since accept takes nothing else, so it has no way to learn which situation it is in. A caller who cares would have to store a marker on the resource or wrap the factory, and both move this class's own job into user code.

I will add a second release action, factoryFailureDisposer, used only where the source cannot be made. It comes in through a new five-argument constructor, placed between disposer and eager so that the two release actions sit side by side. The existing constructor stays and delegates, passing disposer for both roles. The two signatures differ in the number of arguments, so existing calls, including those that pass lambdas, resolve as they do today.

I considered giving the disposer an extra argument that says why it is being called. That would change the type of a public field and of a constructor parameter, which breaks existing code for a need only some callers have. I also considered letting the eager flag pick between behaviours here, but its comment describes it only as a flag handed to the subscriber, and giving it a second meaning would alter what current callers get. A separate action of the same ThrowingConsumer type is the smallest thing that expresses the need, and it may throw just as the disposer may.

Take a transaction resource with a disposer that commits, and a factory that throws IllegalStateException. Under the present code the exception is reported and then disposer.accept(resource) commits a transaction that nothing ran in, or that the factory left half prepared. With the new constructor and a rollback as the fourth argument, the same failure is reported in the same way, but factoryFailureDisposer.accept(resource) rolls back and the commit action is not called on that path. With the four-argument constructor both fields hold the same object, so the commit still runs, as it does now.

The second example is a release that itself fails. Suppose the factory throws IllegalStateException and the rollback throws IOException. The call stays inside the existing try, so the IOException is caught as exc, reported, and dispatched to the observer in a CompositeException built from ex and exc, in that order. Only the action that runs is different; the handling around it is untouched. I want this property kept, because a failed rollback is as important to surface as a failed commit.

One edge case is a null for the new argument. I will not add a check, because the constructor simply assigns its other arguments too, and a null would behave as a null disposer behaves on this path now: the call throws NullPointerException inside the try and ends up in the composite. Someone who wants no special action should use the shorter constructor, or pass the disposer twice. Someone who wants nothing released after a factory failure can pass an action that does nothing, which becomes a deliberate choice.

The comments need attention as well, since the method comment would be vague once two actions exist. It should say which action gets the resource, that this happens before the observer hears of the error, and that eager plays no part in it. The class comment should explain the two endings, and the comment on the shorter constructor should say that its disposer covers both. The new field is public and final like its neighbours, so that it reads like the rest of the class.

Tests should pin down four things. With five arguments and a throwing factory, the failure action receives the acquired resource exactly once and the ordinary disposer is not called. With four arguments and the same factory, the disposer receives it, as today. When the failure action throws, the observer gets a composite holding both exceptions, factory error first. Finally, when the factory succeeds, the failure action is never called, for either value of eager; that last test guards against the two actions being swapped in the constructor, which the compiler cannot catch because their types are identical.

@@ -4,6 +4,11 @@
 
 /**
  * Acquires a resource and subscribes to the single source created from it.
+ * <p>
+ * A resource can end in two ways. If a source was made from it, the disposer
+ * releases it. If no source could be made, the factory failure disposer
+ * releases it instead, which is the same disposer unless a separate one is
+ * given.
  *
  */
 public final class UsingSingle<T, D> extends SingleSource<T> {
@@ -11,26 +16,51 @@
     public final Callable<? extends D> resourceSupplier;
     public final Function<? super D, ? extends Source<? extends T>> singleFactory;
     public final ThrowingConsumer<? super D> disposer;
+    /**
+     * Releases a resource from which no source could be made.
+     */
+    public final ThrowingConsumer<? super D> factoryFailureDisposer;
     public final boolean eager;
 
     /**
      * Constructor for creating object
      * @param resourceSupplier provides the resource
      * @param singleFactory function, transform a value of disposable into single
-     * @param disposer releases the resource
+     * @param disposer releases the resource, whether or not a source could be
+     *                 made from it
      * @param eager flag handed to the subscriber
      */
     public UsingSingle(Callable<? extends D> resourceSupplier, Function<? super D, ? extends Source<? extends T>> singleFactory,
                          ThrowingConsumer<? super D> disposer, boolean eager) {
+        this(resourceSupplier, singleFactory, disposer, disposer, eager);
+    }
+
+    /**
+     * Constructor for creating object with a separate release action for a
+     * resource from which no source could be made
+     * @param resourceSupplier provides the resource
+     * @param singleFactory function, transform a value of disposable into single
+     * @param disposer releases the resource once a source was made from it
+     * @param factoryFailureDisposer releases the resource if singleFactory
+     *                               fails to make a source from it
+     * @param eager flag handed to the subscriber; it does not affect
+     *              factoryFailureDisposer
+     */
+    public UsingSingle(Callable<? extends D> resourceSupplier, Function<? super D, ? extends Source<? extends T>> singleFactory,
+                         ThrowingConsumer<? super D> disposer, ThrowingConsumer<? super D> factoryFailureDisposer,
+                         boolean eager) {
         this.resourceSupplier = resourceSupplier;
         this.singleFactory = singleFactory;
         this.disposer = disposer;
+        this.factoryFailureDisposer = factoryFailureDisposer;
         this.eager = eager;
     }
 
     /**
      * Acquires the resource and subscribes to the source made from it;
-     * releases the resource if the source cannot be made
+     * if the source cannot be made, releases the resource through the factory
+     * failure disposer before the observer receives the error, whatever the
+     * eager flag says
      * @param observer success observer
      */
     @Override
@@ -53,7 +83,7 @@
         } catch (Throwable ex) {
             ErrorReporter.report(ex);
             try {
-                disposer.accept(resource);
+                factoryFailureDisposer.accept(resource);
             } catch (Throwable exc) {
                 ErrorReporter.report(exc);
                 ErrorDispatcher.dispatch(new CompositeException(ex, exc), observer);
